Several checks in the pocket order tests hold even when the thing they check never appears. The shipping test passes if the signed-for step is missing, and never places the pick-up step. The coin test passes if the finished homework task is not listed at all. Some toast checks can be met by a toast from an earlier step. Each of these tests should fail when its text, row or toast is absent or comes from somewhere else, and say what was missing. Nothing checked today may be dropped, and the existing shared helpers must keep working as they do.

I start with the shipping test, because its weakness can be read straight off the comparison. It joins the visible texts into one string and asserts that the index of 已签收 is smaller than the index of 合肥蜀山营业点派件中. String.indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the assertion meant to prove that the latest step stands on top is also satisfied when that step is not on the screen at all.

A concrete input shows it. Suppose the joined string is "[合肥蜀山营业点派件中, 2027-01-03 10:12:00, 北京海淀营业点已揽收]". Today the first index is -1 and the second is 1, so -1 < 1 holds, the timestamp is contained, and the test is green although the parcel's final step is gone. With the new check, 已签收 is looked up first, its index of -1 fails the at >= 0 assertion, and the message reads "已签收 not shown in" followed by the whole string.

The same test has a second gap. It waits for the pick-up step 北京海淀营业点已揽收 but never compares its position with the others. A screen that drew the pick-up first, then the signature, then the delivery would still pass, since only two of the three steps are related to each other. Passing all three to the order check closes that. I expect the pick-up to be the oldest step and so the lowest one, which matches the latest-first order the test states.

For the order check I could simply put an index >= 0 assertion in front of the existing comparison. With three steps that becomes three presence checks and two comparisons, and each would fail without saying which text was at fault. A small helper that takes the joined string and the texts in their expected order keeps the call to one line and builds the message itself. I keep the search on the joined string with the first occurrence of each text, exactly as the comparison does today, so nothing that is rejected now becomes acceptable.

The coin test has the same fault in another shape. It loops over the children of the task list, and the row assertions sit behind an if on 完成课后作业 and an else-if on 分享课程. A row with neither text is skipped, and nothing afterwards records whether either branch was entered. The wait in front of the loop names only 分享课程, so the finished homework task, which is half of what the test is about, has no presence check anywhere in this block.

Take a list with a single row showing 分享课程, 去完成 and +10. Today the wait is satisfied, the second branch passes, the first branch is never reached, and the test goes on to the balance. Under the new lines the homework task is looked for in its own right, no row matches, the count stays at 0, and the test fails with "完成课后作业 not among the tasks" plus the description of the current screen. With a homework row showing 已完成 and +8 added, both versions pass.

I consider fetching one row per task and asserting on that row alone, which would be shorter. But the present loop checks every row that carries the task's text, so a duplicate row with a wrong reward fails today, and looking only at the first match would quietly give that up. Counting the matches while asserting each one keeps the old strictness and adds the missing part. The status and reward stay tied to the same row, as they are now.

There is one consequence to accept. The count covers only rows that are laid out, because the loop walks the list's children. If the homework task sat below the visible window, the test would now fail where it used to pass. I think that is right: in that situation the old test checked nothing about the task. The list probably fits both tasks on the screen, but this is the first thing to confirm when the class is run.

The third group is the toasts. ShadowToast.getTextOfLatestToast answers with the latest toast whichever step raised it. The loop over the two bad phone numbers already takes care of this with a reset, and its comment gives the reason, yet the receiver check right above it has no reset, and neither does the check for 请选择获奖类型 on posting. In those two places an earlier toast with the same text would pass for the answer to the click.

Three checks follow the same pattern: click a view, let the app run, compare the toast. I give them one helper that resets, clicks, runs and compares, so the reset cannot be forgotten in one place and remembered in another. The reset also sits directly before the click, after the form has been filled, so a toast raised while typing cannot count either. The helper takes a word for the input, so the phone number stays in the failure message as it is now, and the receiver and award checks gain a message as well.

The run times differ today: 300 for the address form and 500 for the award. I use 500 for all of them, because shortening the award check could make it miss its toast, while a somewhat longer run on the address form only gives the toast more time to appear. The form's assertion that it is still on the edit screen stays behind the loop, and so does the one that the photo screen is still in front after the refused post.

Two more toasts are not raised by a plain click on a view, so the helper does not fit them. In the feeling screen the toast comes from setting 150 characters on a field that keeps 140, so a reset goes just before that text is set. For the unpaid order, the answer is a tap in a dialog, followed by a polling wait that probably compares the latest toast. A status message raised on returning from the payment page, before the question is answered, could end that wait early. A reset right before the tap ties the message to the answer.

None of this touches what other test classes rely on. PocketLessonTest calls waitFor and clickRow, and TokenRefreshTest calls waitFor; both keep their signatures and behaviour, and the new helpers are private to this class. They sit right after the text wait, among the other helpers. No import is needed either: the list type is written with its full name in the coin loop already, and I keep that habit in the helper.

These changes are tests themselves, so what needs pinning down is that they can fail. The useful trial is to break each expectation by hand once: ask the order check for a step that does not exist, swap two steps, name a task that is not listed, and expect a toast no click raises. Each should fail with a message naming the text in question. The unaltered expectations should then pass against the stub backend, and if one does not, the old check was hiding a real difference.

@@ -85,10 +85,10 @@
                 return PocketTest.shows(app, "北京海淀营业点已揽收");
             }
         });
-        // The visible texts are joined with toString and compared by character index, which checks
-        // the order the steps are drawn in, latest first as the test name states.
+        // The visible texts are joined with toString and looked up by character index, which checks
+        // that every step is drawn, and in what order: latest first as the test name states.
         String texts = AppDriver.visibleTexts(app.current().getWindow().getDecorView()).toString();
-        assertTrue(texts.indexOf("已签收") < texts.indexOf("合肥蜀山营业点派件中"));
+        assertInOrder(texts, "已签收", "合肥蜀山营业点派件中", "北京海淀营业点已揽收");
         assertTrue(texts.contains("2027-01-03 10:12:00"));
     }
 
@@ -148,6 +148,47 @@
         });
     }
 
+    /**
+     * Asserts that each of these texts stands in the joined screen texts, behind the one before it.
+     * A missing text fails by name, as its index of -1 would otherwise pass for an early place.
+     */
+    private static void assertInOrder(String shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " not shown in " + shown, at >= 0);
+            assertTrue(text + " shown too early in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Clicks the view and asserts the toast that this click shows; the input, named in the failure,
+     * is what the screen should refuse.
+     */
+    private static void assertClickToasts(AppDriver app, int viewId, String input, String toast) {
+        // Reset right before the click, so a toast of an earlier step cannot satisfy the check.
+        ShadowToast.reset();
+        app.current().findViewById(viewId).performClick();
+        app.run(500);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the coin screen lists the task, each row of it with this status and reward. */
+    private static void assertTaskListed(AppDriver app, String task, String status, String reward) {
+        ListView tasks = (ListView) app.current().findViewById(R.id.lv_paging);
+        int found = 0;
+        // Only laid-out rows are checked; the count makes a task without any row fail.
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            java.util.List<String> row = AppDriver.visibleTexts(tasks.getChildAt(i));
+            if (row.contains(task)) {
+                assertTrue(row.toString(), row.contains(status) && row.contains(reward));
+                found++;
+            }
+        }
+        assertTrue(task + " not among the tasks on " + AppDriver.describe(app.current()), found > 0);
+    }
+
     /** Picks the row with this text in the area list (one pick a second, as the screen allows). */
     static void pickArea(AppDriver app, String name) throws Exception {
         waitFor(app, name);
@@ -215,17 +256,12 @@
 
         // The form's checks: a receiver, then an 11-digit mobile number.
         fillAddress(app, " ", "黄山路 100 号", "13800000001");
-        app.current().findViewById(R.id.txt_save_address).performClick();
-        app.run(300);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        // Ten digits, then eleven digits starting with 12, each must give the same toast; the
-        // toast is reset first so the previous save's toast cannot satisfy the check.
+        assertClickToasts(app, R.id.txt_save_address, "no receiver", "请输入收货人姓名");
+        // Ten digits, then eleven digits starting with 12, each must give the same toast, shown
+        // anew by its own save.
         for (String phone : new String[] {"1380000001", "12800000001"}) {
-            ShadowToast.reset();
             fillAddress(app, "李明", "黄山路 100 号", phone);
-            app.current().findViewById(R.id.txt_save_address).performClick();
-            app.run(300);
-            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertClickToasts(app, R.id.txt_save_address, phone, "请输入正确的手机号");
         }
         // Still on the edit screen after three refusals, so none of the invalid forms was saved.
         assertTrue(app.current() instanceof MyAddressEditActivity);
@@ -292,17 +328,9 @@
         PocketMyCoinActivity.launch(app.current());
         PocketTest.waitFor(app, PocketMyCoinActivity.class);
         waitFor(app, "分享课程");
-        ListView tasks = (ListView) app.current().findViewById(R.id.lv_paging);
-        // Only laid-out rows are checked, and a row with neither task text is ignored, so status
-        // and reward are asserted just for the two named tasks.
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            java.util.List<String> row = AppDriver.visibleTexts(tasks.getChildAt(i));
-            if (row.contains("完成课后作业")) {
-                assertTrue(row.toString(), row.contains("已完成") && row.contains("+8"));
-            } else if (row.contains("分享课程")) {
-                assertTrue(row.toString(), row.contains("去完成") && row.contains("+10"));
-            }
-        }
+        // One task done and one still open: both must be listed, each with its status and reward.
+        assertTaskListed(app, "完成课后作业", "已完成", "+8");
+        assertTaskListed(app, "分享课程", "去完成", "+10");
         // The balance text must be a plain integer, or parseInt throws.
         int balance = Integer.parseInt(((TextView) app.current().findViewById(R.id.txt_num)).getText().toString());
 
@@ -411,6 +439,8 @@
         app.current().findViewById(R.id.ll_feeling).performClick();
         PocketTest.waitFor(app, PocketFeelingActivity.class);
         EditText words = (EditText) app.current().findViewById(R.id.edt_feeling);
+        // Only the toast that the overlong text itself raises counts below.
+        ShadowToast.reset();
         // new char[150] holds 150 NUL characters, each replaced with the same character, giving
         // 150; the field keeps 140 and shows the toast the next asserts check.
         words.setText(new String(new char[150]).replace('\0', '学'));
@@ -441,9 +471,7 @@
         ShadowDialog.getLatestDialog().cancel();
         app.run(200);
         assertTrue(PocketTest.shows(app, "请选择"));
-        app.current().findViewById(R.id.txt_finish).performClick();
-        app.run(500);
-        assertEquals("请选择获奖类型", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(app, R.id.txt_finish, "no award", "请选择获奖类型");
         assertTrue(app.current() instanceof PocketSunPhotoActivity);
     }
 
@@ -535,6 +563,8 @@
         PocketTest.tap(app, "微信");
         payOnWeChatsPage(app);
         // Back from the page: asked whether it was paid; the order's status says not.
+        // Reset first, so the status waited for is the one this answer asks for.
+        ShadowToast.reset();
         tapDialog(app, "已完成支付");
         app.until("the unpaid status", 20000, new Callable<Boolean>() {
             @Override
